getPEMDashboardAem looks up the region and content URL on the calling thread before anyone subscribes, which can slow a UI caller. That work, including its flow log entries, should happen per subscription on the subscribing thread, with lookup exceptions arriving as Single errors.

getPEMDashboardAem returns a Single, but its body runs as soon as it is called. The "PEM Dashboard" start entry is recorded immediately, and the region lookup through Region.lookupByKpRegionCode and the config lookup through mobileConfig.fetchAEMContentURLForType also happen before the caller holds the Single. A caller that adds subscribeOn therefore moves none of this preparation off its own thread, and a Single that is never subscribed has still paid for it.

I want the whole preparation to sit behind Single.defer. The existing body becomes a private function, requestPEMDashboardAem, and the public method only wraps it. Remembering the Region or the URL between calls would also save work, but kpRegion is deliberately read from the session user on every access, and a stored value could go stale when the user changes. Deferring keeps that fresh read and only changes when and where it happens.

Suppose a caller on the main thread calls the method and applies subscribeOn(Schedulers.io()). Today both lookups run on the main thread; with the deferral they run on an io worker. If the session region code changes from A to B between the call and the subscription, today's request uses A, while the deferred one uses B. Subscribing twice to the same Single today shares one preparation, whereas afterwards each subscription does its own and records its own start entry. I accept that, because each attempt then uses the current region.

An exception thrown by a lookup currently escapes from the method call itself; Single.defer delivers it through onError instead, so subscribers probably need an error handler, which still has to be checked. The signature and the constructor stay the same, so PEMDashboardRemoteRepositoryFactory keeps working. The comments on the null URL and on kpRegion should describe the new flow. A test should pin down that calling the method alone touches neither mobileConfig nor appFlow, that subscribing does, and that a throwing lookup reaches onError.

@@ -28,7 +28,7 @@
 
     /**
      * Returns null when the config has no URL for this content type and region, which
-     * getPEMDashboardAem turns into an error result.
+     * requestPEMDashboardAem turns into an error result.
      */
     private fun buildAemContentUrl(): String? {
         val url = mobileConfig.fetchAEMContentURLForType(AEMContentType.PRE_EFFECTIVE_SIGN_IN, kpRegion.kpContentRegion)
@@ -38,12 +38,24 @@
     }
 
     /**
-     * Read again from the session user on each access, so every call uses the current region.
+     * Read again from the session user on each access, so every subscription uses the current region.
      */
     private val kpRegion: Region
         get() = Region.lookupByKpRegionCode(kpSessionManager.user.region)
 
-    override fun getPEMDashboardAem(): Single<DataResult<PEMAemResponse>> {
+    /**
+     * Does no work until the returned Single is subscribed to. The region and config lookups then
+     * run on the subscribing thread, once per subscription, and anything they throw is delivered
+     * as a Single error.
+     */
+    override fun getPEMDashboardAem(): Single<DataResult<PEMAemResponse>> =
+        Single.defer { requestPEMDashboardAem() }
+
+    /**
+     * Looks up the content URL and builds the request straight away, so it must only be called
+     * from within the deferred Single.
+     */
+    private fun requestPEMDashboardAem(): Single<DataResult<PEMAemResponse>> {
         appFlow.recordFlow(
             "PEM Dashboard",
             "PEM Dashboard",
